Context screens leave with a short slide to the left when they are hidden, but when opened they simply appear in their final place. The two halves do not match, and the sudden jump makes it harder to see where the menu comes from and where it will go. Opening a context screen, for the first time or again after it was hidden, should slide it in from the left at the same pace as it leaves. Refreshing one that is already showing must not replay the entrance, and hiding one halfway through its entrance must work cleanly. Other screens keep appearing at once.

The present code has only half of a movement. hide builds a Timeline that takes the view's translateX to -1 * Screen.CONTEXT_WIDTH over 200 ms with EASE_OUT, and nothing in it has a counterpart for arriving. At the end of render the view gets its background or skin style class and is returned as it is, so it shows up wherever its parent lays it out, with no horizontal offset of its own.

The need follows from that asymmetry. A context screen is a side panel, and the slide out tells the user that it lives beyond the left edge. The entrance tells them nothing. I want the entrance to be the mirror of the exit: start at the offset where hide ends, travel to zero, and use the same duration and the same interpolator, so that both read as one gesture.

The natural place to start the movement is the end of render, because that is where the finished view exists and has not yet been handed to the caller. Setting the starting offset there, before returning, means the view is never drawn at its final position first. If the offset were applied later, by whoever attaches the node, there could be one frame with the panel fully open, which is exactly the flash I want to avoid.

The harder question is when to slide. render is probably called for more than opening, since it stores parentView and curStyles so that reloadWidget can rebuild with them. If every render of a context screen slid in, a menu that refreshes its contents would fly in from the side each time. So I need to tell an opening apart from a rebuild, and the view field gives most of the answer: no view means the screen is being opened.

A missing view is not enough on its own, though. hide leaves the node in the scene graph and does not clear the view, so a screen that was hidden and is now opened again still has one. I therefore keep a hidden flag, set by hide and cleared at the end of render. An opening is then a render with no view, or with a view that was hidden.

Reloading needs its own marker. reloadWidget hands everything to WidgetReloadHelper, which probably ends up in render, and it may well destroy the old view on the way. In that case the view is null when render looks at it, and the rebuild would pass for an opening. A reloading flag, raised around that call and lowered in a finally block, settles it without depending on the order in which the helper works. Should the helper defer the rendering, the flag is already down, but an existing view still marks it as a rebuild unless the screen was hidden.

I considered using the renderState argument for this instead. It describes how the user navigates, and I do not know that a reload always passes a value that no opening uses, so tying the animation to it would be a guess about callers. The state I track belongs to this renderer and is set by its own methods, which makes the rule easier to follow and to check.

Then there is a rebuild that lands in the middle of an entrance. This is plausible, because a menu may load data right after it opens. Placing the new view at zero would make it jump. While an entrance is running and the view still exists, the new view starts at the old view's current translateX and finishes from there. If the helper has already cleared the view by then, the new one simply appears in place, which is what happens with any reload today.

Hiding during the entrance is the other overlap. Two timelines writing the same translateX would fight each other, and the winner would depend on timing. So hide first stops a running entrance and then starts its own movement. The exit timeline has no key frame at zero, so it begins from whatever translateX the view has at that moment, and the panel turns round smoothly instead of jumping to the open position first.

I deliberately do not stop the exit animation from anywhere. A caller may hide a screen and destroy it straight afterwards, and today the slide goes on because the timeline holds the node's property itself. Cutting it short would be a visible change that nobody wants. Only the entrance is remembered in a field, and that field is emptied when the entrance finishes or is stopped.

Take a context screen opened for the first time. Under the present lines its translateX is 0 the moment render returns, and it stays 0. Under the new lines getSlideInStart gives -1 * Screen.CONTEXT_WIDTH, the view is returned at that offset, and 200 ms of animation bring it to 0. For a screen where isContext is false, the start is 0, the check for a negative start fails, and no timeline is made.

Take next a context screen that is hidden halfway through its entrance, say at minus half of the width. The new hide stops the entrance there, sets hidden, and moves from minus half to the full -1 * Screen.CONTEXT_WIDTH in 200 ms. The next render finds hidden set and slides in from the full offset again. A reload of a screen at rest finds a start of 0, so its new view is in place at once, as it is now.

The existing surface does not move. The 200 ms becomes a constant shared by both directions, and a plain hide from rest has the same target, duration and easing as before. The tabbed renderer extends this class and overrides render, destroy and reloadWidget, so it gains the entrance only where it goes through the inherited render. What still has to be checked is the layout that attaches context screens: if it already moves the node on opening, the two movements would have to be reconciled.

A test needs the JavaFX toolkit running and a context screen with a simple panel. It should pin down that translateX equals -1 * Screen.CONTEXT_WIDTH directly after the first render and reaches 0 afterwards, and that a render following hide starts at the same offset. It should also show that a reload at rest leaves translateX at 0, that hide during the entrance ends at the full negative offset, and that an ordinary screen is never offset at all.

@@ -4,7 +4,8 @@
  * a title label and title-bar buttons. The constructor gives the screen a back-button action
  * driven by the navigation history. render destroys any previous view first and keeps the parent
  * and styles so reloadWidget can rebuild with them. hide slides the current view left by the
- * context width.
+ * context width. A context screen slides in from that same offset when it is opened, but not when
+ * a view that is already showing is rebuilt.
  */
 package net.dorroria.ccps.obj.screen;
 
@@ -56,6 +57,21 @@
     private Node parentView;
     private StylesWrapper curStyles;
 
+    /**
+     * Time a view takes to slide in or out, in milliseconds.
+     */
+    private static final double SLIDE_MILLIS = 200;
+
+    // Set by hide and cleared by the next render. A hidden screen keeps its view, so the view alone
+    // does not tell whether the screen is being opened again.
+    private boolean hidden;
+
+    // True while reloadWidget rebuilds the view.
+    private boolean reloading;
+
+    // The slide-in that is running now, or null when there is none.
+    private Timeline slideInTimeline;
+
     public JavaGuiScreenRenderer(Screen screen) {
         super(screen);
 
@@ -101,6 +117,10 @@
         // Stored so reloadWidget can rebuild with the same parent and styles later.
         this.parentView = (Node) parentView;
         this.curStyles = styles;
+
+        // Worked out first, because it depends on the previous view and its position.
+        double slideInStart = getSlideInStart();
+        stopSlideIn();
 
         // Destroying first also destroys the panel, so a re-render does not leave the old panel's
         // resources behind.
@@ -231,6 +251,13 @@
             view.getStyleClass().add(skinStyle.getStyleClass());
         }
 
+        // The offset is applied before the view is returned, so it never shows at its final place
+        // first.
+        hidden = false;
+        if (slideInStart < 0) {
+            slideIn(slideInStart);
+        }
+
         return view;
     }
 
@@ -252,7 +279,13 @@
 
     @Override
     protected void reloadWidget() {
-        WidgetReloadHelper.reloadWidget(screen, view, parentView, curStyles);
+        // A rebuild is not an opening, even if the old view is destroyed before the new render.
+        reloading = true;
+        try {
+            WidgetReloadHelper.reloadWidget(screen, view, parentView, curStyles);
+        } finally {
+            reloading = false;
+        }
     }
 
     @Override
@@ -261,13 +294,58 @@
         if (view == null) {
             return;
         }
-        Timeline tl = new Timeline();
-
-        // Moves the view left by CONTEXT_WIDTH over 200 ms, easing out. The node stays in the
+
+        // A slide-in that is still running would compete for the same property.
+        stopSlideIn();
+        hidden = true;
+
+        // Moves the view left by CONTEXT_WIDTH from wherever it is now. The node stays in the
         // scene graph and is only shifted off to the side.
-        final KeyValue kv = new KeyValue(view.translateXProperty(), -1 * Screen.CONTEXT_WIDTH, Interpolator.EASE_OUT);
-        final KeyFrame kf = new KeyFrame(Duration.millis(200), kv);
-        tl.getKeyFrames().add(kf);
-        tl.play();
+        createSlide(view, -1 * Screen.CONTEXT_WIDTH).play();
+    }
+
+    /**
+     * Returns the horizontal offset from which the next view slides in, or 0 if it is to appear in
+     * place.
+     */
+    private double getSlideInStart() {
+        if (!screen.isContext()) {
+            return 0;
+        }
+
+        // Rebuilt in the middle of a slide-in: the new view carries on where the old one is.
+        if (slideInTimeline != null && view != null) {
+            return view.getTranslateX();
+        }
+
+        boolean opening = !reloading && (view == null || hidden);
+        return opening ? -1 * Screen.CONTEXT_WIDTH : 0;
+    }
+
+    private void slideIn(double startX) {
+        view.setTranslateX(startX);
+        slideInTimeline = createSlide(view, 0);
+        slideInTimeline.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                slideInTimeline = null;
+            }
+        });
+        slideInTimeline.play();
+    }
+
+    private void stopSlideIn() {
+        if (slideInTimeline != null) {
+            slideInTimeline.stop();
+            slideInTimeline = null;
+        }
+    }
+
+    /**
+     * Creates the movement of a node from its current offset to the given one, easing out.
+     */
+    private Timeline createSlide(Node node, double targetX) {
+        final KeyValue kv = new KeyValue(node.translateXProperty(), targetX, Interpolator.EASE_OUT);
+        return new Timeline(new KeyFrame(Duration.millis(SLIDE_MILLIS), kv));
     }
 }
